When the cursor starts creeping because my resting hand position has shifted since I switched the mouse on, the only way to set a new neutral position is to press the toggle twice. That stops and restarts the sensor. I'd like a quick way to recentre while the mouse keeps running, with a small confirmation I can feel, and without changing what a normal tap on the toggle does.

Every cursor move is computed against a fixed anchor, x0 and y0. That anchor is captured only on the first sensor event after toggleBtn registers the listener and arms resetAnchor. The offset is not measured from the previous sample, so a small change in how the wrist rests becomes a constant offset, and that offset is sent on every event. For example, with x0 = 0.2 and a hand that now rests at x = 0.5, each event sends sendX = 0.3. That is well outside the default 0.01 dead zone, so the cursor keeps drifting right at 0.3 × sensitivity per event. The only way to fix it today is to tap the toggle off and on again. That unregisters the listener, turns the button red and then green, and only then takes a fresh anchor.

The anchor machinery already exists: setting resetAnchor to true makes the next onSensorChanged call store the current reading as neutral and send nothing for that event. So the cheapest recentre is a gesture that only sets resetAnchor while the sensor is running. A long press on the toggle is the natural place for it. Putting recentring on either click button would conflict with their press-and-hold semantics, and a separate button would need a layout change. I set the long-click listener inside btns(), which already wires the other touch handlers. toggle is assigned in onCreate before btns() is called, so it is not null at that point.

The return value of onLongClick matters. While isChecked is true, the listener arms resetAnchor, gives a haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and returns true. Returning true consumes the press, so the click that would otherwise follow on release does not turn the sensor off. While isChecked is false there is no anchor to reset, so the listener returns false. The press is then not consumed and the normal click on release still switches the sensor on, as a tap does today. In that case toggleBtn arms resetAnchor itself. The haptic call needs one new import and no new resources. A toast would have needed a new string.

With the same example, a long press while running makes the next event set x0 to 0.5 and send nothing. Later events at rest give sendX = 0, which is inside the ±0.01 band, so nothing is sent until the hand actually tilts. The toggle's colour and isChecked stay as they were, and the sensor stays registered at game rate. Sensor callbacks arrive on the main thread, the same thread as the listener, so writing resetAnchor from the listener does not race with the sensor handler.

A test should pin down three things. A long press on the toggle while it is green leaves it green and makes the following sensor reading become the new anchor. A long press while it is red consumes nothing. A plain tap still toggles on and off exactly as before. The btns() javadoc also gets a sentence describing the new gesture.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -156,9 +157,22 @@
     /**
      * Down and up go out as separate calls, so holding a button keeps it pressed remotely.
      * Returning true on ACTION_DOWN is what lets the matching ACTION_UP reach the listener; other
-     * actions are left unconsumed.
+     * actions are left unconsumed. A long press on the toggle while the sensor runs recentres it.
      */
     private void btns() {
+        // Long-pressing the toggle while the sensor runs takes the current tilt as the new neutral
+        // position without switching the sensor off. When it is off the press is not consumed, so
+        // the ordinary click on release still switches it on.
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isChecked) return false;
+                resetAnchor = true;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         findViewById(R.id.rClick).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
